The two lookups in this fragment, plate then model, each build their datastore request by hand. Each pastes its own URL-encoded filter text, its own no-op error listener and its own digging into the "result" object for the records and the total. These copies have to be kept in step by eye, and a slip in the `%22` quoting of one filter would quietly break that lookup alone. I want one shared way to build a filtered query and to read an answer. Every URL, retry setting, parse order and on-screen result must stay exactly as it is today.

Both parseMain and parseSecondary follow the same shape. Each builds a datastore URL by gluing a filter object, written out with `%22` for every quote, onto a base that already carries a query string. Each ends that URL with `&include_total=1`. Each builds a `JsonObjectRequest` for a GET with a null body, passing an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty. Inside the success listener, each first calls `response.getJSONObject("result")`, then `getJSONArray("records")`, then `getString("total")`. The differences lie in the filter fields, in what is done with the rows, and in the retry policy: parseMain sets `new DefaultRetryPolicy(10000, 1, 1)` and parseSecondary leaves the library default.

The weak spot is the filter text. In parseSecondary it is split across three string literals with the separators `%22,%22` and `%22:%22` sitting in the middle of the concatenation. It is easy to drop one `%22` there, and nothing in the code would say so. The request would just come back empty or fail, and the error listener swallows that. A small builder that takes name and value pairs writes the quoting once, for both lookups.

The builder takes the base URL and a varargs list of alternating names and values. It writes `%22name%22:%22value%22` for each pair, puts commas between pairs, and wraps the result as `&filters={...}&include_total=1`. For the plate lookup with base `baseUrl` and plate 1234567, the present line yields `baseUrl + "&filters={%22mispar_rechev%22:%221234567%22}&include_total=1"`. The builder yields the same characters: the opening `&filters={`, one pair, no comma, then `}&include_total=1`. For the model lookup with model ABC and modelNumber 0071, the present text is `...&filters={%22degem_nm%22:%22ABC%22,%22degem_cd%22:%220071%22}&include_total=1`. The builder gives that string exactly, with the comma between the two pairs. The model datastore base stays the same literal as today, passed as the first argument.

A null value needs checking too. If `plateNumber` or `model` happens to be null, string concatenation today writes the four letters "null" into the URL. `StringBuilder.append` with a null String also writes "null", so even that odd case produces the same request. The loop condition `i + 1 < pairs.length` stops an odd trailing name from indexing past the end. No call here passes an odd count, though.

The second duplicate is the request construction with its silent error listener. A helper takes the URL and the success listener, returns the `JsonObjectRequest` with the empty error listener attached, and leaves policy and queueing to the caller. I considered having the helper add the request to `queue` itself. parseMain has to set its retry policy before `queue.add`, though, and parseSecondary must keep the default. Returning the request keeps both of those lines where they are: parseMain still calls `setRetryPolicy` and then `queue.add`, and parseSecondary only adds. The comment on parseMain's error listener, that network errors leave the list as it was, moves onto the helper, where it is still true for both lookups.

The third duplicate is the reading of "records" and "total" under "result". Two small static helpers return the array and the total text. The present order is result, then records, then total, and the new calls keep it: `recordsOf` runs first and `totalOf` second. A missing "result" or "records" therefore still throws a `JSONException` at the same point, before any total is stored. Each helper looks up "result" again, which is a map lookup on an already parsed object and changes nothing observable.

I also weighed a deeper refactor: one abstract listener that owns the try/catch and hands `(rows, total)` to a callback. That would remove the two empty catch blocks as well. It would also push both handler bodies, including the long list-building block in parseSecondary, four columns to the left. The work would turn into re-indentation, and it would blur what actually changes. The anonymous `Response.Listener` classes and their try/catch stay. Only the lines inside that duplicate each other go through the helpers.

Order inside parseSecondary matters. Today `totalSecond` is assigned first, then `rows.getJSONObject(0)` is read, and only then is `Integer.parseInt(totalSecond)` run. An empty records array therefore throws a `JSONException` that the catch absorbs before a bad total could raise an uncaught `NumberFormatException`. The new lines keep that sequence: `totalSecond = totalOf(response)` is followed by the existing `rows.getJSONObject(0)` and then the parse. The comment about reading before the total check stays correct. In parseMain, `totalFirst` is still assigned before `Integer.parseInt(totalFirst)`, so a non-numeric total behaves as it does now.

The fields `totalFirst` and `totalSecond` keep being written, even though only the parse reads them here. They are package-visible and might be read elsewhere in the package, so they stay. The public methods parseMain and parseSecondary keep their names and signatures. The constructor used by FragmentAdapter, `new TechnicalFragment(baseUrl)`, is untouched.

No import changes are needed. `Request`, `VolleyError` and `Response.ErrorListener` are still used, now inside the request helper. `DefaultRetryPolicy` is still used in parseMain, and `JSONArray` and `JSONException` appear in the new helper signatures. The comment above the plate URL, that the base already holds a query string so the filter is appended with `&`, still describes what the builder does. The comment on parseSecondary about using the library default retry policy also stays true.

A test should pin the builder's output against the two literal URLs the code produces today. The plate case should match with one pair, and the model case should match with two pairs and the comma. A null value should come out as the text "null". At the response level, the cases are a JSON object without "result", which should reach the catch with neither total written, and a model answer with total 1 but an empty records array, which should again end in the catch without touching the list. A plate answer whose total is "2" should leave the list unset.

What a user sees stays the same: the same requests go out with the same retry behaviour, failures are still ignored, and the eight rows appear in the same order with the same texts. Only the way the two lookups are assembled changes, so the next lookup added to this screen can state its filter fields and skip the quoting.

@@ -116,6 +116,45 @@
         return field;
     }
 
+    /**
+     * Builds a datastore query: the base URL (which already holds a query string), a filter made
+     * of the given name and value pairs, and include_total=1.
+     */
+    private static String filterUrl(String base, String... pairs) {
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                filters.append(",");
+            }
+            filters.append("%22").append(pairs[i]).append("%22:%22").append(pairs[i + 1]).append("%22");
+        }
+        return base + "&filters={" + filters + "}&include_total=1";
+    }
+
+    /**
+     * A GET request for url. Network errors are dropped and leave the list as it was. The caller
+     * sets any retry policy and adds the request to the queue.
+     */
+    private JsonObjectRequest recordsRequest(String url, Response.Listener<JSONObject> listener) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                });
+    }
+
+    /** The "records" array under "result" in a datastore answer. */
+    private static JSONArray recordsOf(JSONObject response) throws JSONException {
+        return response.getJSONObject("result").getJSONArray("records");
+    }
+
+    /** The "total" under "result" in a datastore answer, as text. */
+    private static String totalOf(JSONObject response) throws JSONException {
+        return response.getJSONObject("result").getString("total");
+    }
+
     //create view
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_main_repo, container, false);
@@ -128,16 +167,15 @@
 
         // The base URL already holds a query string, so the filter and include_total are appended
         // with &.
-        String MAIN_URL = baseUrl + "&filters={%22mispar_rechev%22:%22" + plateNumber + "%22}&include_total=1";
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MAIN_URL, null,
+        String MAIN_URL = filterUrl(baseUrl, "mispar_rechev", plateNumber);
+
+        JsonObjectRequest request = recordsRequest(MAIN_URL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONObject results = response.getJSONObject("result");
-                            JSONArray rows = results.getJSONArray("records");
-                            totalFirst = results.getString("total");
+                            JSONArray rows = recordsOf(response);
+                            totalFirst = totalOf(response);
 
                             int plateTotal = Integer.parseInt(totalFirst);
 
@@ -172,13 +210,7 @@
 
                         }
                     }
-                }, new Response.ErrorListener() {
-            // Network errors leave the list as it was.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
 
         queue.add(request);
@@ -188,17 +220,16 @@
 
     public void parseSecondary() {
 
-        String MAIN_URL = "https://data.gov.il/api/3/action/datastore_search?resource_id=142afde2-6228-49f9-8a29-9b6c3a0cbe40&filters={%22degem_nm%22:%22"
-                + model + "%22,%22degem_cd%22:%22" + modelNumber + "%22}&include_total=1";
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MAIN_URL, null,
+        String MAIN_URL = filterUrl("https://data.gov.il/api/3/action/datastore_search?resource_id=142afde2-6228-49f9-8a29-9b6c3a0cbe40",
+                "degem_nm", model, "degem_cd", modelNumber);
+
+        JsonObjectRequest request = recordsRequest(MAIN_URL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONObject results = response.getJSONObject("result");
-                            JSONArray rows = results.getJSONArray("records");
-                            totalSecond = results.getString("total");
+                            JSONArray rows = recordsOf(response);
+                            totalSecond = totalOf(response);
                             // Read before the total check: an empty records array throws here and
                             // the catch ends the handler. So the check below only runs with a
                             // record in hand.
@@ -264,12 +295,7 @@
 
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                });
 
 
         // No retry policy is set, so this request uses the library default, unlike parseMain.
